The commission notice makes each caller write three separate click listeners, and every one must remember to close the dialog itself. Leaving with the back key runs none of them, so a caller cannot treat it like the close icon without extra wiring. Callers should also be able to create the dialog with one callback. The dialog then closes itself and reports once how the user left: close icon, stop for today, or not shown again, with the back key counted as the close icon. Dialogs created with three listeners must behave exactly as today.

Today the dialog is only a carrier for listeners. The constructor stores a close, a left and a right View.OnClickListener, and initialVariable hands them unchanged to iv_close, btn_stop_today and btn_not_shown_again. The header comment states the consequence openly: the dialog never dismisses itself, so each listener has to close it. A caller therefore writes the same closing step three times, and forgetting it once leaves a full-screen notice standing after a tap.

The second gap is the back key. Since the listeners are attached to three views and nothing else, a back press never reaches them. The platform's Dialog handles it by calling cancel(), which dismisses the window. A caller that does follow-up work in its close listener, such as moving on to the next notice, gets no such call when the user backs out, unless it also registers a cancel listener.

Both activities that open this notice, BottomNavMainActivity and MainActivity, pass a context and three listeners. Those listeners probably dismiss the dialog themselves, and I do not want to alter what they receive. So the four-argument constructor keeps its signature and its meaning, and the new behaviour comes through a second constructor taking a context and a single callback. Making every dialog close itself, or routing the back key to the existing close listener, would be shorter, but it would change what these two screens get without their asking.

The callback receives an enum value with three cases: CLOSE, STOP_TODAY and NOT_SHOWN_AGAIN. A View would force the caller to compare ids from this dialog's layout, and a back press has no clicked view to offer. Inside, the new constructor fills the same three listener fields with small adapters, one per enum value, so the view wiring in initialVariable needs no branch. The callback field is null for dialogs built the old way, and that null is what tells the two modes apart.

Order matters within an adapter. It calls dismiss() first and the callback second, so a caller that opens another dialog from the callback does so after this one has gone. Clicks are posted to the message queue, so two quick taps on different buttons can both be waiting when the first is handled. The isShowing() check drops the second, because dismiss() on the main thread has already taken the window down. Without it a caller could be told both to stop for today and never to show the notice again.

For the back key I override cancel() rather than onBackPressed(). Dialog already applies its cancelable setting before it calls cancel(), so a dialog set to be not cancelable keeps ignoring the key, and I need no copy of that flag. The override notes whether a choice is still pending, lets super.cancel() do its usual work, and only then reports CLOSE. A cancel listener registered by the caller still works, since super.cancel() always runs. A programmatic cancel() also counts as CLOSE, while a plain dismiss() by the owner reports nothing, which seems right because the user chose nothing.

Take a tap on btn_stop_today. With three listeners, the left listener runs with the button as its argument and the dialog stays open unless that listener closes it, both before and after this work. With the single callback, the dialog closes and onChoice receives STOP_TODAY. Now take a back press: with three listeners the dialog is cancelled and none of them runs, again unchanged, because the pending flag is false when the callback field is null. With the single callback, onChoice receives CLOSE once.

A test should pin each of the three taps to its value, with isShowing() already false inside the callback, and the back press to a single CLOSE. It should also click two buttons in a row and expect only the first choice. For the three-listener form, it should check that a tap leaves the dialog showing when the listener does nothing, and that backing out calls none of the listeners. The header comment has to describe both forms, since its flat statement that the dialog never dismisses itself would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Displays a full-screen notice with a close icon and two buttons, each wired to a listener the
- * caller passes in. The constructor keeps the three listeners, and onCreate sets the layout, binds
- * the views through ButterKnife and attaches the listeners. The dialog never dismisses itself, so
- * each listener must close it when needed.
+ * Displays a full-screen notice with a close icon and two buttons. onCreate sets the layout, binds
+ * the views through ButterKnife and attaches one click listener to each. A caller either passes the
+ * three listeners itself, and then each listener must close the dialog when needed, or passes a
+ * single choice listener. In that case the dialog closes itself and then reports how the user left,
+ * with the back key counted as the close icon.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -35,6 +36,14 @@
     private final   View.OnClickListener    _closeClickListener;
     private final   View.OnClickListener   _leftClickListener;
     private final   View.OnClickListener   _rightClickListener;
+    // Null when the caller passed its own three click listeners.
+    private final   OnChoiceListener   _choiceListener;
+
+    public enum Choice { CLOSE, STOP_TODAY, NOT_SHOWN_AGAIN }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public RealEstateCommissionDialog(Context context,
                                       View.OnClickListener _closeClickListener,
@@ -46,6 +55,17 @@
         this._closeClickListener = _closeClickListener;
         this._leftClickListener = _leftClickListener;
         this._rightClickListener = _rightClickListener;
+        this._choiceListener = null;
+    }
+
+    public RealEstateCommissionDialog(Context context, OnChoiceListener _choiceListener) {
+
+        super(context, R.style.FullScreenDialogTheme);
+
+        this._closeClickListener = choiceClickListener(Choice.CLOSE);
+        this._leftClickListener = choiceClickListener(Choice.STOP_TODAY);
+        this._rightClickListener = choiceClickListener(Choice.NOT_SHOWN_AGAIN);
+        this._choiceListener = _choiceListener;
     }
     
     @Override
@@ -67,4 +87,24 @@
         btn_stop_today.setOnClickListener(_leftClickListener);
         btn_not_shown_again.setOnClickListener(_rightClickListener);
     }
+
+    private View.OnClickListener choiceClickListener(final Choice choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued behind an earlier one arrives after the dialog has closed.
+                if (!isShowing()) return;
+                dismiss();
+                _choiceListener.onChoice(choice);
+            }
+        };
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, and leaving that way counts as the close icon.
+        boolean choicePending = _choiceListener != null && isShowing();
+        super.cancel();
+        if (choicePending) _choiceListener.onChoice(Choice.CLOSE);
+    }
 }
